The circular user head in GoldCoverLayout can only appear one way: a square as tall as the layout, flush against the end edge. A screen that wants a smaller head, or one at the start or in the middle, has no means to ask for it, and a head set before the first measure pass gets zero size. Let callers choose the head's size in pixels, its horizontal alignment and its distance from the edge it is aligned to. A head with a chosen size is centred vertically. Choices also apply to a head already showing. Callers that choose nothing get today's placement.

Today setUserHead decides everything about the head's placement by itself. It takes mHeight, falls back to measuredHeight when mHeight is 0, builds a LayoutParams whose width and height are both that value, sets rightMargin to 0 and gravity to Gravity.END, and adds the view. The only input is the UserInfo, so a caller can say whose head it is but not how large it is or where it goes.

The fixed size has a second cost. When setUserHead runs before any measure pass, mHeight and measuredHeight are both 0, so the head is built as a 0 by 0 square. The existing comment admits this. A caller that already knows how large the head should be cannot pass that size, although it would make the height lookup unnecessary. An explicit size therefore covers both the smaller head and the early call.

I add three properties: headSize, headAlign and headMargin. I prefer properties to extra parameters on setUserHead because placement belongs to the layout on a given screen, while the user changes each time data arrives. With parameters, every later call for a new user would have to repeat the same placement. The signature of setUserHead stays as it is, so existing calls still compile. XML attributes would also be useful, but they need a styleable declared in resources, and the properties would be their foundation anyway.

The defaults have to reproduce the present result. headSize starts at 0, which means the head takes the layout height. headAlign starts at HEAD_ALIGN_END, and headMargin starts at 0. Take a layout with an exact height of 120 and a width of 300, and no padding. Under the present lines the head is 120 by 120, with its left edge at 180 and its top at 0. Under the new lines with nothing chosen, resolveHeadSize returns 120, the gravity is Gravity.END alone and the end margin is 0, so the head lands in the same place.

With headSize at 48, headAlign at HEAD_ALIGN_START and headMargin at 12, the same layout shows a 48 by 48 head whose left edge is at 12 in a left-to-right layout. If only the alignment goes back to the end, the left edge is at 300 minus 48 minus 12, which is 240. The present lines cannot produce either result, because the width, the height and the gravity are all fixed inside setUserHead.

A head shorter than the layout raises a question that does not arise when the head is as tall as the layout: where it sits vertically. With only a horizontal gravity, FrameLayout places the child at the top, which looks wrong for a small avatar in a tall row. So when headSize is above 0 I combine the horizontal gravity with Gravity.CENTER_VERTICAL. In the example the top is (120 - 48) / 2, which is 36. I leave the vertical part out when the size comes from the height, so that the default gravity stays exactly what it is now.

Values of headSize at or below 0 all mean that the height decides. This matters because LayoutParams gives negative numbers a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If a negative size went straight through, a wrong calculation in a caller would quietly turn the square into something else. The check in resolveHeadSize keeps such values away from the params.

I do not limit headSize to the layout's height. At the moment the property is set, that height may not be known yet, and limiting the size to 0 would bring back the empty head that the option is meant to avoid. A head larger than its layout will normally be clipped by it, which is the usual result of asking a FrameLayout for an oversized child.

For the distance I use marginStart and marginEnd instead of leftMargin and rightMargin. The present gravity is already relative, so in a right-to-left layout the head moves to the left edge, and a right margin would then apply to the wrong side. Pairing Gravity.START with marginStart and Gravity.END with marginEnd keeps the distance on the edge the head is aligned to. The present rightMargin of 0 has no visible effect, so moving the default to an end margin of 0 changes nothing. A centred head has no edge to measure from, so headMargin is ignored there, and the comment on the property says so.

The properties should work in either order with setUserHead. A screen may well set the user first and adjust the placement later, for example when a panel collapses. I therefore keep the current head in headView, and each setter calls updateHeadLayout, which gives that view fresh params. Assigning layoutParams requests a layout by itself. Before any user is set, headView is null and the setter only stores the value, which the next setUserHead then picks up. Setting the value that is already in force returns early and requests nothing.

I build new params each time instead of changing the old ones. If the old object were kept, switching from the end to the start would leave the previous end margin behind, and switching to the centre would leave a margin that shifts the head off centre. With one function, createHeadLayoutParams, used by both setUserHead and updateHeadLayout, the first placement and later adjustments cannot drift apart.

The fallback to measuredHeight moves into resolveHeadSize, because a head that returns to headSize 0 needs it as much as a new one does. One consequence should be clear: changing headAlign or headMargin on a head without a chosen size reads the height again. If that head was created before measuring and is 0 by 0, changing headAlign once the height of 120 is known also gives it a side of 120. That seems right, since the size is documented as the layout height. If the layout wraps its content and mHeight is still 0, going back to 0 uses the height measured at that moment, which may come from the head itself.

Three comments change with the code. The header says that setUserHead sizes the head from the stored height, which now holds only while headSize is not set. The remark about the head getting zero size before measuring moves along with the fallback and describes only that case. The comment about the square pinned to the end edge goes, since the alignment is no longer fixed.

A test should first pin the defaults: in a layout measured at exactly 300 by 120, the head's params are 120 by 120 with Gravity.END and an end margin of 0. It should then check that headSize 48 before any measure pass gives 48 by 48 params, that -1 behaves like 0, and that switching the alignment on a head already shown leaves no margin on the old side. One more case should set a second user and confirm that the chosen placement carries over to the new head.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows either a single circular user head or, through setDefault, two stacked
  * images with the second centered horizontally over the first. onMeasure stores the width and
- * height only when the parent gives exact sizes, and setUserHead sizes its head from that height.
+ * height only when the parent gives exact sizes, and setUserHead sizes its head from that height
+ * unless headSize is set. headAlign and headMargin place the head horizontally.
  * setUserHead clears all children and adds one, so setDefault acts only while two or more children
  * exist, such as ones declared in XML.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.xx.base.org.model.UserInfo
 import com.xx.base.org.util.BaseViewUtils
@@ -31,6 +33,21 @@
          * 通过用户设置
          */
         const val MODE_TYPE_USER = 1
+
+        /**
+         * Head sits at the end edge (default)
+         */
+        const val HEAD_ALIGN_END = 0
+
+        /**
+         * Head is centered horizontally
+         */
+        const val HEAD_ALIGN_CENTER = 1
+
+        /**
+         * Head sits at the start edge
+         */
+        const val HEAD_ALIGN_START = 2
     }
 
     lateinit var mContext:Context
@@ -43,6 +60,48 @@
     // 展示的时候,宽高
     private var mWidth = 0f
     private var mHeight = 0f
+
+    // The head added by the last setUserHead, null until then.
+    private var headView :View ?= null
+
+    /**
+     * Side of the head in pixels. A head with a size above 0 is centered vertically; 0 or less
+     * makes the head as tall as the layout.
+     */
+    @Px
+    var headSize = 0
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            updateHeadLayout()
+        }
+
+    /**
+     * Horizontal position of the head, one of the HEAD_ALIGN_ constants
+     */
+    var headAlign = HEAD_ALIGN_END
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            updateHeadLayout()
+        }
+
+    /**
+     * Distance in pixels from the edge the head is aligned to; ignored for HEAD_ALIGN_CENTER
+     */
+    @Px
+    var headMargin = 0
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            updateHeadLayout()
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -91,27 +150,59 @@
      * 设置圆形头像
      */
     fun setUserHead(userInfo: UserInfo){
-        // Falls back to the measured height when no exact height was recorded; before any measure
-        // pass both are 0 and the head gets zero size.
-        mHeight = if(mHeight == 0f){ measuredHeight.toFloat() }else {mHeight}
-
         removeAllViews()
         val imageShared = ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build()
-        // The head is a square whose side is the height, pinned to the end edge by the gravity set
-        // below.
-        val layoutParams = LayoutParams(mHeight.toInt(), mHeight.toInt())
 
         val headImg = GoldPersonHeadImageView(mContext).also {
             it.setShapeAppearanceModel(imageShared)
-            layoutParams.rightMargin = 0
-            layoutParams.gravity = Gravity.END
-            addView(it,layoutParams)
+            headView = it
+            addView(it,createHeadLayoutParams())
             // A null avatar becomes an empty string and a null name becomes a fixed default name
             // before setName.
             val headNoneImg = userInfo.avatar ?: ""
             val name = userInfo.trueName ?: "金蚁新用户"
             it.setName(headNoneImg,name)
         }
+    }
+
+
+    /**
+     * Applies the current size, alignment and margin to the head that is already showing
+     */
+    private fun updateHeadLayout(){
+        headView?.layoutParams = createHeadLayoutParams()
+    }
+
+    private fun createHeadLayoutParams(): LayoutParams {
+        val size = resolveHeadSize()
+        val layoutParams = LayoutParams(size, size)
+        when(headAlign){
+            HEAD_ALIGN_START -> {
+                layoutParams.gravity = Gravity.START
+                layoutParams.marginStart = headMargin
+            }
+            HEAD_ALIGN_CENTER -> {
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+            }
+            else -> {
+                layoutParams.gravity = Gravity.END
+                layoutParams.marginEnd = headMargin
+            }
+        }
+        if(headSize > 0){
+            layoutParams.gravity = layoutParams.gravity or Gravity.CENTER_VERTICAL
+        }
+        return layoutParams
+    }
+
+    private fun resolveHeadSize(): Int {
+        if(headSize > 0){
+            return headSize
+        }
+        // Falls back to the measured height when no exact height was recorded; before any measure
+        // pass both are 0 and the head gets zero size.
+        mHeight = if(mHeight == 0f){ measuredHeight.toFloat() }else {mHeight}
+        return mHeight.toInt()
     }
 
 
